The show coroutine always arms its timeout with the loader's shared retry delay. A caller cannot give one show attempt a different deadline. For example, it might want to fail fast on a slow screen transition without also changing the delay that every other show and poll uses.

I'd like a way to pass a per-show timeout when the coroutine is started. A value above zero should win over the loader's delay. Zero or less should keep today's behaviour, so existing callers that do not pass anything see no difference.

Today `invokeSuspend` cancels any earlier poll, creates a fresh `Timer` on the loader, and schedules a `TimeoutTask` in mode 1 after `this.loader.retryDelayMs`. That delay is read from the loader at run time. It is the only source of the deadline: the coroutine's own state is just the loader, the activity and the adapter. So every show attempt started through this class shares one deadline. Changing it means mutating `retryDelayMs` on the loader, and that probably also affects other paths that read the same field. That shared field is the gap: there is no per-call knob.

I want the option to live on the coroutine itself, since the coroutine is what arms the timer for one show. I'll add a `timeoutOverrideMs` field and a five-argument constructor that takes it.

The existing four-argument constructor stays, with the same parameter order. It delegates with `0L`, so every current call site compiles and behaves as before. `create` must carry the override into the new instance. Otherwise a restarted coroutine would silently fall back to the loader's delay. For that reason `create` switches to the five-argument constructor and passes `this.timeoutOverrideMs`.

An alternative the code suggests is a setter on the loader, or temporarily swapping `retryDelayMs` around the `schedule` call. I reject both. Swapping a shared field from a coroutine is racy if two shows overlap. A loader setter would still be global rather than per show. Keeping the value as a final field on the coroutine makes it immutable for the life of one attempt, and the value is visible next to the activity and adapter it applies to.

The fallback rule is "above zero wins, otherwise use the loader". I'll put it in a small public method, `resolveTimeoutMs()`, so the rule is written once and a test can check it without a real `Timer`. The schedule call then uses that method's result. Treating zero and negatives as "not set" matters beyond convenience. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so a mistaken negative must not reach it. A zero override would fire the timeout immediately, which is never what a caller means by a per-show deadline.

The return type is `long`. `retryDelayMs` is probably a `long` or an `int`; either widens cleanly in the conditional.

Three examples, assuming the loader holds a `retryDelayMs` of 30000:
- Today, and under the new lines with the four-argument constructor, the override is 0, `resolveTimeoutMs()` returns 30000, and the `TimeoutTask` is due after 30000 ms.
- With the five-argument constructor and 5000, it returns 5000 and the task is due after 5000 ms, while the loader's field stays 30000 for everyone else.
- With an override of -1, the result is 30000 again rather than an exception from the timer.

Nothing else in the body changes:
- The `cancelPoll` then new `Timer` sequence still runs first.
- The `hasTimeout` branch with its locked one-time registration still runs.
- `loadedFlag` and `FullscreenCloser` are still reset.
- The -20012 report on a false `showAd` still happens.

The header comment and the inline comment above `schedule` currently say the delay is `retryDelayMs` read from the loader. Both become incomplete, so I'll reword them to mention the override and its fallback.

A test should pin down four things:
- The four-argument constructor yields an override of 0 and a resolved delay equal to the loader's `retryDelayMs`.
- A positive override is returned unchanged.
- Zero and negative overrides fall back to the loader's value.
- `create` produces a coroutine whose `timeoutOverrideMs` matches the original's, so the option survives a restart through the continuation machinery.

Checking the scheduled delay directly would need a fake loader timer, so the resolver method is the practical seam.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that shows an interstitial. It restarts the loader's poll timer with a
- * TimeoutTask due after retryDelayMs. When SdkGlobals.hasTimeout is true, it also registers the
+ * TimeoutTask due after the loader's retryDelayMs, or after a per-show timeout when a value above
+ * zero is passed to the constructor. When SdkGlobals.hasTimeout is true, it also registers the
  * activity tracker's lifecycle callbacks once per process and clears loadedFlag and
  * FullscreenCloser. It then calls showAd on the adapter and reports -20012 if that returns false.
  * The body completes in one step without suspending.
@@ -26,17 +27,30 @@
     public final Activity activity;
     public final BaseInterstitialAdapter listener;
     public final InterstitialLoader loader;
+    // Per-show timeout in milliseconds; zero or less means the loader's retryDelayMs is used.
+    public final long timeoutOverrideMs;
 
     public StartTimeoutCoroutine(InterstitialLoader interstitialLoader, Activity activity, BaseInterstitialAdapter listener, Continuation continuation) {
+        this(interstitialLoader, activity, listener, 0L, continuation);
+    }
+
+    public StartTimeoutCoroutine(InterstitialLoader interstitialLoader, Activity activity, BaseInterstitialAdapter listener, long timeoutOverrideMs, Continuation continuation) {
         super(2, continuation);
         this.loader = interstitialLoader;
         this.activity = activity;
         this.listener = listener;
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    // Returns the delay the TimeoutTask is scheduled with: the override when it is above zero,
+    // otherwise the loader's retryDelayMs read at call time.
+    public final long resolveTimeoutMs() {
+        return this.timeoutOverrideMs > 0 ? this.timeoutOverrideMs : this.loader.retryDelayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartTimeoutCoroutine(this.loader, this.activity, this.listener, continuation);
+        return new StartTimeoutCoroutine(this.loader, this.activity, this.listener, this.timeoutOverrideMs, continuation);
     }
 
     @Override
@@ -52,9 +66,9 @@
         // this path stays scheduled.
         this.loader.cancelPoll();
         this.loader.pollTimer = new Timer();
-        // The delay is in milliseconds, read from the loader at run time; mode 1 selects the
-        // TimeoutTask branch used here.
-        this.loader.pollTimer.schedule(new TimeoutTask(this.loader, 1), this.loader.retryDelayMs);
+        // The delay is in milliseconds: the per-show override when it is above zero, otherwise
+        // read from the loader at run time; mode 1 selects the TimeoutTask branch used here.
+        this.loader.pollTimer.schedule(new TimeoutTask(this.loader, 1), resolveTimeoutMs());
         if (SdkGlobals.hasTimeout()) {
             ActivityTracker2 activityManager = AdManagerHolder.activityManager;
             Context context = this.activity;
